Clients that share a bound service should recover when the platform declares the binding dead, for example after the app hosting the service is updated. Today nothing reacts: the clients hear of a disconnect at most, and no binder ever arrives again although the binding still counts as bound. If the binding had connected and clients remain, it should be established afresh, so they see a disconnect followed by a new connect. Similarly, when a service answers with no binder at all, clients should be told they are disconnected right away instead of waiting for the bind timeout.

The class handles two platform callbacks, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied from API 26 and onNullBinding from API 28, and both have default bodies that do nothing. Since this object is what gets passed to bindService, those two events end here and no client can learn of them.

A dead binding is the more harmful case. An ordinary disconnect is something the platform can repair by itself: the service process restarts and onServiceConnected arrives again on the same binding. Once onBindingDied has been delivered that no longer holds, and the platform expects the application to unbind and bind again. A client cannot easily do that, because the binding is shared and belongs to this object, so the repair belongs here too.

Take a connected binding with one registered listener: state is 1 and bound is true. The hosting app is updated, and the platform calls onServiceDisconnected and then onBindingDied. Under the present lines the first call clears the binder, tells the listener and sets state to 2, and the second does nothing. The object then stays at state 2 with bound still true, waiting for a connect that cannot come. Under the new lines the second call releases the dead binding and binds again, so state goes to 3, a fresh timeout is posted, and the listener gets an onServiceConnected with a new binder when the service comes up.

The null binding is milder. After bind, state is 3 and a timeout message is queued. If the service returns null from its onBind, the platform calls onNullBinding and never onServiceConnected, so today state stays at 3 until the message is due. With the new callback, state 3 leads straight into onServiceDisconnected, which removes the message, tells the listeners and leaves state at 2. The timeout handler lives in the owner and probably reports a disconnect in the end as well, so the listeners should get familiar news, only sooner.

I considered passing the two events on to the wrapped connections under their own names. That helps little: a wrapper that does not override them would still hear nothing, and for the null binding, removing the timeout without a disconnect could leave it waiting forever. A wrapper that follows the platform's advice on a dead binding might also try to bind again by itself and compete with this object. Expressing both events as a disconnect, followed by a connect where one is possible, keeps the wrappers to the two callbacks they already receive.

Both callbacks check for state 2 before reporting anything. The platform may already have called onServiceDisconnected just before onBindingDied, and a second disconnect for the same loss would be noise. If state is 1 or 3, nobody has been told yet, and the existing method does the whole job. It takes the connectionStatus lock again while the new callback already holds it, which is fine because Java monitors are reentrant.

Binding again needs the string that bind received, since bind hands it to the connection tracker. The callbacks carry no such value, so bind has to remember it. I keep the latest one; with several clients, it is the one whose request produced the current binding.

The main danger is a loop. If a service dies before it ever hands over a binder, binding again at once could repeat without end. I therefore record whether the current binding has delivered a binder: bind clears the flag and onServiceConnected sets it. Each new attempt has to be earned by a real connect, and a binding that dies while state is 3 simply ends as a disconnect. A counter with a limit would also work, but it would need an arbitrary number and a rule for resetting it.

The flag is read before the listeners run, because a listener may call back into this object during the disconnect. The other two conditions are read afterwards for the same reason. If the last listener removes itself there, the map is empty and there is nobody to bind for. If the binding is released there, bound is false and a new bind would bring back something that was just let go.

Replacing the binding goes through unbind and then bind, so the old timeout is cleared, the tracker releases the old registration, and the new attempt gets its own timeout. Nothing new has to be invented for a slow service: it is subject to the same limit as any first bind.

The new bind can fail in two ways. A false result already takes bind's refusal path, which sets state to 2 and unregisters the connection. A SecurityException is also possible, for instance if the updated service now demands a permission. On a first bind that exception reaches the caller, and it should keep doing so. Inside a platform callback there is no caller to catch it and the app would crash where today it does not. So only the automatic attempt catches it, and it shares the refusal clean-up, which I move into one private method. In both cases bound ends up false, and the listeners have already heard of the disconnect.

For the null binding I leave bound as it is. The platform still holds that binding until it is unbound, so isBound has to go on saying true for the owner to release it. Platforms older than the two callbacks never invoke them, so behaviour there does not change. The code does need to be compiled against API 28 or later, which is probably so already but should be checked.

Tests with a fake tracker should pin down these points. A connect followed by a death with one listener gives one unbind, a second bind with the same string, state 3, and exactly one disconnect, whether or not the platform sent its own first. A death before any connect gives a disconnect and no second bind, and a death with no listeners gives no bind either. A null binding at state 3 gives state 2, an empty timeout queue and bound still true. A SecurityException from the second bind leaves state 2 and bound false and does not escape the callback.

@@ -2,7 +2,9 @@
  * Tracks one bound Android service on behalf of several client connections. bind asks the owner's
  * connection tracker to bind with the token's intent and flags, then posts a timeout message. The
  * framework callbacks cancel that message, record the binder and component, and forward the event
- * to every registered wrapped connection. The callbacks change state under the owner's
+ * to every registered wrapped connection. A binding that the platform reports as empty or dead
+ * reaches them as a disconnect, and a dead one that had connected is bound again as long as any of
+ * them is left. The callbacks change state under the owner's
  * connectionStatus lock. A handler message with what 1 and the token as its object is the timeout
  * that bind schedules and that the callbacks and unbind remove.
  */
@@ -36,6 +38,17 @@
 
     private boolean bound;
 
+    /**
+     * The string last given to bind, used again when a dead binding is replaced.
+     */
+    private String bindString;
+
+    /**
+     * Whether the current binding has delivered a binder. A binding that dies before that is not
+     * replaced, so a service that never connects cannot cause an endless series of binds.
+     */
+    private boolean connectedSinceBind;
+
     public BoundServiceConnection(final ServiceSupervisorImpl owner, final ServiceSupervisor.ConnectionConfig token) {
         this.owner = owner;
         this.token = token;
@@ -49,6 +62,7 @@
         synchronized (this.owner.connectionStatus) {
             this.owner.handler.removeMessages(1, this.token);
             this.binder = binder;
+            this.connectedSinceBind = true;
             this.componentName = componentName;
             for (final ServiceConnection serviceConnection : this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, binder);
@@ -56,6 +70,17 @@
             // The state becomes connected only after all listeners have been called, so a listener
             // that reads getState inside its callback still sees the previous value.
             this.state = 1;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (this.owner.connectionStatus) {
+            // No onServiceConnected follows, so the attempt ends here and not at the timeout. The
+            // platform still holds the binding, so bound stays true until unbind.
+            if (this.state != 2) {
+                this.onServiceDisconnected(componentName);
+            }
         }
     }
 
@@ -74,8 +99,27 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        synchronized (this.owner.connectionStatus) {
+            // Read before the listeners run, because a listener may call back into this object.
+            final boolean hadConnected = this.connectedSinceBind;
+            // The platform may have reported the disconnect already; listeners hear of it once.
+            if (this.state != 2) {
+                this.onServiceDisconnected(componentName);
+            }
+            // A dead binding never connects again by itself. It is replaced only if it is still
+            // held and a listener is left to use the new one.
+            if (hadConnected && this.bound && !this.connections.isEmpty()) {
+                this.rebind();
+            }
+        }
+    }
+
     public final void bind(final String s) {
         this.state = 3;
+        this.bindString = s;
+        this.connectedSinceBind = false;
         // bound records whether the bind request was accepted, not whether the service has
         // connected yet.
         this.bound = this.owner.connectionTracker.bindService(this.owner.context, s, this.token.createIntent(this.owner.context), this, this.token.getBindFlags());
@@ -85,13 +129,7 @@
             this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
         }
         else {
-            // A refused bind goes straight back to disconnected, the connection is still passed to
-            // unbindService, and an IllegalArgumentException from that call is ignored.
-            this.state = 2;
-            try {
-                this.owner.connectionTracker.unbindService(this.owner.context, this);
-            }
-            catch (IllegalArgumentException ex) {}
+            this.releaseRefused();
         }
     }
 
@@ -102,6 +140,28 @@
         this.owner.connectionTracker.unbindService(this.owner.context, this);
         this.bound = false;
         this.state = 2;
+    }
+
+    private void rebind() {
+        this.unbind(this.bindString);
+        try {
+            this.bind(this.bindString);
+        }
+        catch (SecurityException ex) {
+            // This runs inside a platform callback, where no caller could catch the exception, so
+            // it counts as a refused bind.
+            this.releaseRefused();
+        }
+    }
+
+    private void releaseRefused() {
+        // A refused bind goes straight back to disconnected, the connection is still passed to
+        // unbindService, and an IllegalArgumentException from that call is ignored.
+        this.state = 2;
+        try {
+            this.owner.connectionTracker.unbindService(this.owner.context, this);
+        }
+        catch (IllegalArgumentException ex) {}
     }
 
     public final void addConnection(final ServiceConnection serviceConnection, final ServiceConnection wrappedConnection, final String s) {
